The fake user home helper can only place two files, the application.conf under .shakuntala and the settings.xml under .m2. Tests that need anything else in the home, such as .m2/settings-security.xml or toolchains.xml, have to build paths and copy resources by hand, and nothing checks that those files stay inside the tree that is cleaned up. Tests should be able to push any classpath resource to a path relative to the fake home, with missing directories created. Such files should show up in the debug log, and a path leading out of the fake home should be refused. The new call should be `pushFile(resource, relativePath)` and chain like the other push methods.

The class redirects user.home to a random directory under java.io.tmpdir and offers two ways to fill it. The `pushConfig(String)` method copies a resource onto `fakeShakuntalaConf`, and `pushSettings` copies one onto `fakeSettingsXml`. Both go through the private `fromResourcesToFileSystem`, which opens the resource and overwrites the target. The targets are fixed constants, and `pushFakeUserHome` creates only their two parent directories, so any other file a Maven-related test might want in the fake home is out of reach of the helper.

I want one general entry point, `pushFile(String resource, String relativePath)`. It resolves the path against `fakeUserHome`, creates the missing parent directories, and reuses `fromResourcesToFileSystem` for the copy. That keeps the UTF-8 reader/writer handling in one place. I considered adding a dedicated constant and push method per file, as was done for settings.xml. That approach grows the class with every new file a test needs, and it would still leave nothing for one-off files. The two existing push methods stay as they are, because callers chain `pushConfig(...).pushSettings(...).log()` and must keep getting the same results.

Because the caller now chooses the path, it can contain "..". `popTrueUserHome` deletes only `fakeUserHome`, so a file written outside it would linger in the temp directory after the test. To prevent that, I compare the canonical path of the target with the canonical path of `fakeUserHome` plus `File.separator`. The separator is needed so that a sibling such as user.home.K3Z09QABx does not pass a plain prefix test. A path that fails the check gets an `IllegalArgumentException` that names the offending relative path. On Unix a leading slash is harmless: `new File(parent, "/x")` simply nests under the parent, so it stays inside.

Parent creation mirrors the pattern in `pushFakeUserHome`, an exists check and then `mkdirs`. The parent may be `fakeUserHome` itself or something deeper, and mkdirs creates the whole chain, including the fake home if no push has happened yet. The method does not set user.home, though. Tests should still call `pushFakeUserHome` first, just as they must before `pushConfig` today. I mention that in the javadoc so nobody relies on pushFile alone.

The `log()` method currently reports application.conf and settings.xml only when they exist. The extra files should be visible in the same way, so I keep a static `List<File>` of targets written by pushFile. It is static like the other paths, so every subclass in the JVM shares it. `log()` loops over the list and prints each file that still exists, using the same aligned label style. A file pushed twice is recorded once. That needs `ArrayList` and `List` imports from java.util, placed alphabetically around the existing `java.util.Date` import.

The list has to be forgotten when the fake home goes away. Otherwise a later test would log stale entries, or entries that point at a fresh directory under the same name. So `popTrueUserHome` clears it right after restoring the property. Its comment about restoring user.home before deletion remains true, since the clear cannot throw.

As an example, take `pushFile("/example/settings-security.xml", ".m2/settings-security.xml")`. Today there is no helper for it, so the test must open streams itself. With the new method the file lands at <tmpdir>/user.home.XXXXXXXX/.m2/settings-security.xml, `.m2` already exists, and `log()` then prints it as an extra file. `pushFile("/x.txt", "deep/nested/x.txt")` creates deep/nested first. `pushFile("/x.txt", "../x.txt")` canonicalises to <tmpdir>/x.txt, which does not start with the home path plus separator, so it throws before anything is written.

A test should pin down three things: a nested relative path creates its directories and receives the resource content; a ".." path is refused and leaves nothing behind in the temp directory; and after `popTrueUserHome` the list is empty, so `log()` no longer mentions the file. The missing-resource case behaves as in the existing push methods, because the copy code is shared and unchanged.

@@ -23,7 +23,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 import java.util.Scanner;
@@ -71,6 +73,11 @@
 
     protected static final File     fakeSettingsXml      = new File(fakeM2Home, "settings.xml");
 
+    /**
+     * Extra files written by pushFile since the last popTrueUserHome, reported by log.
+     */
+    protected static final List<File> fakeExtraFiles     = new ArrayList<File>();
+
     protected EventSpyAbstractTest pushFakeUserHome() throws IOException {
         // The property is set before the directories are created, and the path is resolved to
         // canonical form, so code reading user.home afterwards sees an absolute path.
@@ -97,6 +104,11 @@
         if (fakeSettingsXml.exists()) {
             log.info("settings.xml     = '{}'", fakeSettingsXml.getCanonicalPath());
         }
+        for (File extra : fakeExtraFiles) {
+            if (extra.exists()) {
+                log.info("extra file       = '{}'", extra.getCanonicalPath());
+            }
+        }
         return this;
     }
 
@@ -106,6 +118,7 @@
      */
     protected EventSpyAbstractTest popTrueUserHome() throws IOException {
         System.setProperty("user.home", trueUserHome);
+        fakeExtraFiles.clear();
         if (fakeUserHome.exists()) {
             FileUtils.deleteDirectory(fakeUserHome);
             if (!fakeUserHome.exists()) {
@@ -135,6 +148,29 @@
     
     public EventSpyAbstractTest pushSettings(String settings) throws IOException {
         return fromResourcesToFileSystem(settings, fakeSettingsXml);
+    }
+
+    /**
+     * Copies a resource to a path relative to the fake user home, for files beyond
+     * application.conf and settings.xml, such as .m2/settings-security.xml. Missing parent
+     * directories are created, and a path resolving outside the fake home is rejected so that
+     * popTrueUserHome removes everything written. Call pushFakeUserHome first to set user.home.
+     */
+    public EventSpyAbstractTest pushFile(String resource, String relativePath) throws IOException {
+        File out = new File(fakeUserHome, relativePath);
+        String home = fakeUserHome.getCanonicalPath() + File.separator;
+        if (!out.getCanonicalPath().startsWith(home)) {
+            throw new IllegalArgumentException("path escapes fake user home: " + relativePath);
+        }
+        File parent = out.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        fromResourcesToFileSystem(resource, out);
+        if (!fakeExtraFiles.contains(out)) {
+            fakeExtraFiles.add(out);
+        }
+        return this;
     }
 
 
